The K-line tool bar pop strip always builds a divider after every item but keeps it hidden. Callers have no way to show the dividers or to change their look, so the dividers serve no purpose. Callers should be able to switch the dividers between items on and off, and to set their colour and width. The change should work both before the labels are set and after the strip is built. The setting should survive a later rebuild. A trailing divider after the last item should never appear. Dividers must stay off by default, so existing screens look unchanged.

Right now `onInitItem` creates, for every label, a `TextView` followed by a plain `View` that acts as a divider. That divider is 1 px wide and `MATCH_PARENT` tall. It is inset top and bottom by a quarter of `itemPaddingBottom` and coloured with the theme's `bottom_bar_divider_color`. It is then unconditionally set to `View.GONE`. The strip pays for building and theming a view it can never show. No method reaches these views afterwards, because only the `TextView`s go into `itemList`. A caller that wants separated items has no hook at all.

The need is therefore a small display option rather than a fix. Dividers between items can be turned on, and their colour and width can be chosen. Everything else about the strip stays as it is: selection, click handling and listener calls. Because the default must reproduce today's look exactly, the new flag starts as false. The width starts at 1, and the colour falls back to the theme colour when the caller has not set one.

I considered two ways to apply the option. One is to store the settings and rebuild the whole strip via `removeAllViews` and `onInitItem`. The other is to keep references to the divider views and update them in place. A rebuild would lose the current selection: `onInitItem` only selects the index passed in, and `initToolBarModel` passes -1. The caller sets the selection separately through `setShowClick`, so a rebuild triggered by a cosmetic setter would silently clear it. Updating in place avoids that. So I keep a private list of the divider views, filled in `onInitItem` in the same order as `itemList`, and walk it whenever a setter changes something.

The settings also have to apply to views built later. `onInitItem` reads the stored width, colour and visibility when it creates each divider, rather than the literal 1, the theme colour and `GONE`. That covers three cases. A caller may set the option before `initToolBarModel`; the list is still null then, and the update walk just returns. A caller may set it after the strip exists. And `setSelectIndex` later posts a rebuild. That rebuild replaces every item and divider view, and the stored settings carry over to the new ones. The Javadoc on `setSelectIndex` mentions only `itemList` and the item views being replaced, so I mend it to include the dividers. The file's header comment calls each divider hidden, which becomes conditional, so I mend that too.

The trailing divider needs a rule. With dividers on, a line after the last item would make the strip end in a stray stroke. I decide visibility from the position: a divider is visible only when the option is on and its index is below the item count minus one. The last divider still exists as a child. That keeps the layout structure the existing comment describes intact: an item's child index is twice its index in `itemList`. Code elsewhere may probably rely on that pairing, so I keep it.

Take four labels and `itemPaddingBottom` of 20. Today the children alternate item, divider, item, divider, and so on. All four dividers are `GONE` and 1 px wide, with 5 px top and bottom margins. With the option on, dividers 0, 1 and 2 become `VISIBLE` and divider 3 stays `GONE`. The margins are still 5 px, and the strip grows by exactly 3 px at the default width. If the width is set to 2, it grows by 6 px. With a single label and the option on, the only divider is the last one, so nothing is shown and the strip looks as it does today.

Colour needs a sentinel that is not a colour. Zero is a valid colour value (fully transparent), so I cannot use 0 to mean "use the theme". I store the caller's colour as an `Integer` that is null until set. A small helper returns it, or else `ThemeManager.getColor` with `bottom_bar_divider_color`, the same call the code makes today. A separate reset method puts the theme colour back, since a setter taking a primitive `int` cannot express "unset".

For width, a value of 0 px would leave a divider that counts as visible but draws nothing. That is confusing, so the width setter ignores such values. This matches the file's habit of quietly returning on unusable input, as `initToolBarModel` does for an empty label array. The setter also returns early when the width is unchanged. The visibility setter does the same when the flag is unchanged, to skip needless relayouts.

Applying a width change in place means adjusting the existing layout params and setting them back on the view. That triggers a relayout. The margins set in `onInitItem` live on the same params object, so they are kept. In the update walk I read the theme colour once rather than per divider, since it does not vary between dividers.

Nothing reaches listeners from any of this. The setters touch only divider views, never `lastTextItem`, `itemList` or the selected state. So no `onSelectedIndexChange` call can come from them, and a click still reports the label index from `itemList`, unaffected by dividers.

One thing outside this class deserves a check. The vertical tool bar that hosts this strip measures an item offset from the selected index. That calculation probably assumes the items sit back to back with no visible dividers. With the option left off, as it is by default, the layout is identical to today's and that caller gets exactly what it gets now. A screen that turns dividers on would probably need that offset to allow for the extra pixels, so I leave the default off and do not change that caller.

The public field list stays as it is; the new state is private, so no outside code can come to depend on it. The existing public names are all untouched. `initToolBarModel`, `setShowClick`, `addStateChangeListener` and `onInitItem` keep their signatures and behaviour with the option off.

A test should pin down several things. By default every divider is `GONE`, 1 px wide and theme-coloured. After `setDividerVisible(true)` on a four-label strip, the first three dividers are `VISIBLE` and the last is `GONE`, and the previously selected item is still selected. Setting the option before `initToolBarModel` yields the same result once the strip is built. A rebuild through `setSelectIndex` keeps the option. A custom colour replaces the theme colour, and resetting it restores the theme colour. A width of 0 is ignored while a width of 3 is applied to every divider. Finally, clicking an item still reports the same indices to listeners whether dividers are shown or not.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of selectable text items in a LinearLayout, sized from the ToolBar
  * style attributes and coloured from the theme. initToolBarModel stores the labels and builds the
- * items with none selected. onInitItem adds one TextView per label, each followed by a hidden 1 px
- * divider. A click moves the selected state to the clicked item and tells every listener the model
+ * items with none selected. onInitItem adds one TextView per label, each followed by a divider,
+ * 1 px wide and theme-coloured unless set otherwise, which stays hidden until dividers are switched
+ * on; the divider after the last item is never shown. A click moves the selected state to the
+ * clicked item and tells every listener the model
  * type, the new index and the old index. setSelectIndex rebuilds the strip later on the UI queue
  * with a given item preselected, and setShowClick selects an item without telling the listeners.
  */
@@ -56,6 +58,22 @@
 	 * 字体大小
 	 */
 	public int textSize;
+	/**
+	 * Whether the dividers between items are shown; off by default.
+	 */
+	private boolean dividerVisible;
+	/**
+	 * Divider colour set by the caller, or null to use the theme's divider colour.
+	 */
+	private Integer dividerColor;
+	/**
+	 * Divider width in pixels, at least 1.
+	 */
+	private int dividerWidth = 1;
+	/**
+	 * The divider after each item, in the same order as itemList.
+	 */
+	private List<View> dividerList;
 
 
 	/**
@@ -142,6 +160,7 @@
 		// Holds only the TextViews, so an item's index here matches its label's index in texts,
 		// while its child index in the layout is twice that, because of the dividers.
 		itemList = new ArrayList<TextView>(leng);
+		dividerList = new ArrayList<View>(leng);
 		for (int i = 0; i < leng; i++) {
 			TextView text = new TextView(context);
 			// 设置属性
@@ -167,14 +186,15 @@
 			this.addView(text);
 			
 			View line = new View(context);
-			LayoutParams lineParams = new LinearLayout.LayoutParams(1,
+			LayoutParams lineParams = new LinearLayout.LayoutParams(dividerWidth,
 					LayoutParams.MATCH_PARENT);
 			line.setLayoutParams(lineParams);
 			// The divider is inset by a quarter of itemPaddingBottom at top and bottom, so 20 px
 			// gives 5 px each.
 			lineParams.setMargins(0, itemPaddingBottom / 4, 0, itemPaddingBottom / 4);
-			line.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.bottom_bar_divider_color));
-			line.setVisibility(View.GONE);
+			line.setBackgroundColor(getDividerColor());
+			line.setVisibility(getDividerVisibility(i, leng));
+			dividerList.add(line);
 			this.addView(line);
 		}
 		invalidate();
@@ -238,7 +258,8 @@
 
 	/**
 	 * Rebuilding is posted to the view's message queue, so it runs later on the UI thread,
-	 * replacing itemList and every item view, with no listener told.
+	 * replacing itemList, the dividers and every item view, with no listener told. The divider
+	 * settings carry over to the new dividers.
 	 */
 	public void setSelectIndex(final int selectIndex){
 		// 默认点击item
@@ -253,6 +274,58 @@
 			}
 		};
 		post(run);
+	}
+
+	/**
+	 * Shows or hides the dividers between items. The divider after the last item stays hidden.
+	 * The setting applies to the current items at once and is kept when the strip is rebuilt.
+	 *
+	 * @param visible true to show the dividers
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (dividerVisible == visible) {
+			return;
+		}
+		dividerVisible = visible;
+		updateDividers();
+	}
+
+	/**
+	 * @return whether the dividers between items are shown
+	 */
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	/**
+	 * Sets the divider colour in place of the theme's divider colour.
+	 *
+	 * @param color the colour as an ARGB value
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		updateDividers();
+	}
+
+	/**
+	 * Goes back to the theme's divider colour.
+	 */
+	public void resetDividerColor() {
+		dividerColor = null;
+		updateDividers();
+	}
+
+	/**
+	 * Sets the divider width; a width below 1 px is ignored.
+	 *
+	 * @param width the width in pixels
+	 */
+	public void setDividerWidth(int width) {
+		if (width < 1 || width == dividerWidth) {
+			return;
+		}
+		dividerWidth = width;
+		updateDividers();
 	}
 	
 	/**
@@ -294,4 +367,47 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the caller's divider colour, or the theme's when none is set
+	 */
+	private int getDividerColor() {
+		if (dividerColor != null) {
+			return dividerColor;
+		}
+		return ThemeManager.getColor(getContext(), R.color.bottom_bar_divider_color);
+	}
+
+	/**
+	 * The divider after the last item is never shown, so the strip does not end with a line.
+	 *
+	 * @param index the divider's position among the dividers
+	 * @param count the number of dividers
+	 */
+	private int getDividerVisibility(int index, int count) {
+		if (dividerVisible && index < count - 1) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+
+	/**
+	 * Applies the divider settings to the current dividers without rebuilding the items, so the
+	 * selection stays as it is.
+	 */
+	private void updateDividers() {
+		if (dividerList == null) {
+			return;
+		}
+		int color = getDividerColor();
+		int count = dividerList.size();
+		for (int i = 0; i < count; i++) {
+			View line = dividerList.get(i);
+			LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+			lineParams.width = dividerWidth;
+			line.setLayoutParams(lineParams);
+			line.setBackgroundColor(color);
+			line.setVisibility(getDividerVisibility(i, count));
+		}
+	}
 }
